The home fragment repeats itself in ways that make it harder to change safely. Four requests each spell out the same service address and token query, differing only in which data they ask for. The notice and activity sections each use nested checks with two separate hide branches. The course click handler and both grid adapters fetch the same list entry again for every field they read. I'd like each of these written once, so that an address change or a new field touches a single spot. Requests, visibility and screen content must stay exactly as they are now.

The fragment talks to one backend endpoint in four places. The home-page request, the payment request, the homework request and the comment-tip request each build their URL by hand. Each concatenates the same scheme, host, port and controller path with "?Token=", the token field, and then "&neededdata=" followed by a literal. The literals are "homePageData", "PaymentDocument", "HomeWork" and "dianPingTip". Only that last part differs. If the endpoint moves or another common query parameter becomes necessary, four string expressions have to be kept in step, and a typo in one of them fails only for that one request.

I want one private method that takes the neededdata value and returns the full URL built from the token field. Each of the four call sites then becomes a single line that names only what it asks for. For a token of "abc" and "HomeWork", the present code yields the controller URL ending in "?Token=abc&neededdata=HomeWork", and the method yields exactly the same string, because it concatenates the same pieces in the same order. The method reads the token field at call time, as the inline expressions do now, so a token assigned in addview is still the one used.

The home-page request logs its URL after replacing "Token=" plus the token with a masked form. That replace works on the finished string, so it is unaffected by where the string comes from. I leave the logging line alone.

The notice-visibility code in init has this shape. If noticeMap is not null, a nested check asks whether getIsShow() equals "1". The true branch shows ll_xiaoyuanxinxi, loads the logo and fills the header and text. The inner else hides the section, and the outer else hides it again for a null map. The activity section repeats the same shape for bookActivityMap and ll_huodong, with its own pair of identical hide branches. The existing notice comment already states the rule in one sentence: the section shows only when the map exists and isShow is "1", and otherwise it is hidden. Merging each pair of conditions with a short-circuit and gives one visible branch and one hidden branch per section, which matches that comment directly.

Take a notice map whose isShow is "1". Today both conditions pass and the section is filled and shown, and the same happens after the merge. With isShow "0" today, the inner else hides the section. After the merge the combined condition is false and the single else hides it. With a null map the outer else hides it today, and after the merge the null test fails first and the equals call never runs. The activity section behaves the same way, including the rule that gv_hb_hd only receives its HAdapter when the section is shown.

One edge case is a map whose getIsShow() returns null. Today the equals call on it throws, and I keep that: the merged condition still calls getIsShow().equals("1") in the same order. Flipping it to "1".equals(...) would silently hide the section instead of failing. That is a behaviour change this cleanup is not meant to make, so I keep the receiver as it is.

The course grid click handler calls todaycourselist.get(position) six times. It does so once for the empty-URL check and five times for the extras: play URL, title, description, thumbnail and id. The grid adapter's getView does the same three more times for thumbnail, classroom and speaker. HAdapter.getView calls bookActivityList.get(position) three times for logo, title and content. Pulling the entry into a local variable, typed as the nested bean class the lists already hold, makes each block read as "take this course or activity and show its fields". Adding a field then means one short line. The type names are the nested DataMin classes the fields are declared with, so no new import is needed.

The click handler wraps the putExtra calls and startActivity in a try whose catch shows the empty-URL toast. Looking the entry up once before the empty check does not change what the try guards. Today the first get happens in the isEmpty call outside the try, so a bad position already throws there rather than reaching the catch. With a local variable the lookup moves one line up and still sits outside the try. The extras keep their keys, "playurl", "tite", "content", "img" and "ID", and their values, with the id still converted through string concatenation.

I considered sharing more between the two adapters, or folding the three request callbacks into a generic chain runner. The adapters bind different layouts to different beans, and the callbacks differ in parsing and in what they update. A shared abstraction would add indirection without removing real repetition. The URL, the per-position entry and the two-condition visibility checks are the parts that are genuinely the same text repeated, so that is where I stop.

I also notice that getXeuFeiDataFromServer calls getZYDataFromServer both inside its catch and again after the try. A parse failure therefore starts the rest of the chain twice. Fixing that would change how many requests go out, which is not a refactor. I only touch the URL line in that method and leave the call order exactly as it is.

The comments around the changed spots stay accurate. The notice comment still says a null map or any other value hides the block, and the activity comment still says the grid gets its adapter only when shown. The adapter comments describe the BOOK and BOOKHUODONG prefixes plus the thumbnail or logo name, which the new lines still use. The helper gets its own short comment saying that every request carries the token read in addview.

Nothing public changes. fl_contnt, the desc and imageids arrays and getXeuFeiDataFromServer keep their names and signatures. The test that creates the fragment, waits for gv_diandianbook to appear inside fl_contnt and counts its items is unaffected, because the borrowed-book grid and its adapter are untouched.

A test for this change should pin down the four request URLs for a known token: each ends with the expected neededdata value and carries the token unchanged. It should also check the visibility of ll_xiaoyuanxinxi and ll_huodong for a null map, for isShow "0" and for isShow "1". Finally, clicking a course cell with a non-empty play URL should send the same five extras as before.

@@ -244,36 +244,24 @@
         showPager();
         getXeuFeiDataFromServer();
 
-        if (noticeMap != null) {
-            // The notice block shows only when isShow equals "1"; a null map or any other value
-            // hides it.
-            if (noticeMap.getIsShow().equals("1")) {
-                ll_xiaoyuanxinxi.setVisibility(View.VISIBLE);
-                loader.displayImage(GlobalContants.MNOTICE_IMAGE + noticeMap.getLogoimg(), iv_xzxtz);
-
-                tv_n_tite.setText(noticeMap.getHeaderName());
-                tv_n_content.setText(noticeMap.getNotice());
-
-            } else {
-                ll_xiaoyuanxinxi.setVisibility(View.GONE);
-
-            }
+        // The notice block shows only when isShow equals "1"; a null map or any other value
+        // hides it.
+        if (noticeMap != null && noticeMap.getIsShow().equals("1")) {
+            ll_xiaoyuanxinxi.setVisibility(View.VISIBLE);
+            loader.displayImage(GlobalContants.MNOTICE_IMAGE + noticeMap.getLogoimg(), iv_xzxtz);
+
+            tv_n_tite.setText(noticeMap.getHeaderName());
+            tv_n_content.setText(noticeMap.getNotice());
         } else {
             ll_xiaoyuanxinxi.setVisibility(View.GONE);
         }
         // 绘本活动
-        if (bookActivityMap != null) {
-            // The activity grid gets its adapter only when the section is shown.
-            if (bookActivityMap.getIsShow().equals("1")) {
-                gv_hb_hd.setAdapter(new HAdapter());
-                ll_huodong.setVisibility(View.VISIBLE);
-            } else {
-                ll_huodong.setVisibility(View.GONE);
-
-            }
+        // The activity grid gets its adapter only when the section is shown.
+        if (bookActivityMap != null && bookActivityMap.getIsShow().equals("1")) {
+            gv_hb_hd.setAdapter(new HAdapter());
+            ll_huodong.setVisibility(View.VISIBLE);
         } else {
             ll_huodong.setVisibility(View.GONE);
-
         }
 
         gv_hb_hd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,18 +285,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ctx, Activity_Play_JT.class);
+                DataMin.TodayCourseMapBean.TodayCourseListBean course = todaycourselist.get(position);
                 // An empty play URL shows a toast instead of opening the player.
-                if (TextUtils.isEmpty(todaycourselist.get(position).getPlayurl())) {
+                if (TextUtils.isEmpty(course.getPlayurl())) {
                     ToastUtil3.showToast(ctx, "视频地址是空的");
                 } else {
                     try {
                         // Title, description, thumbnail and id travel as extras so the player
                         // screen needs no further lookup.
-                        intent.putExtra("playurl", todaycourselist.get(position).getPlayurl());
-                        intent.putExtra("tite", todaycourselist.get(position).getTitle());
-                        intent.putExtra("content", todaycourselist.get(position).getDescription());
-                        intent.putExtra("img", todaycourselist.get(position).getThumbnailimg());
-                        intent.putExtra("ID", todaycourselist.get(position).getId() + "");
+                        intent.putExtra("playurl", course.getPlayurl());
+                        intent.putExtra("tite", course.getTitle());
+                        intent.putExtra("content", course.getDescription());
+                        intent.putExtra("img", course.getThumbnailimg());
+                        intent.putExtra("ID", course.getId() + "");
                         startActivity(intent);
                     } catch (Exception e) {
                         ToastUtil3.showToast(ctx, "视频地址是空的");
@@ -601,11 +590,18 @@
         fl_contnt.addView(view, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Builds a ParentController request URL for one neededdata value; every request carries the
+     * token read in addview.
+     */
+    private String buildServiceUrl(String neededdata) {
+        return "http://app.kindergarten.example:8080/ParentService/ParentController?Token=" + token
+                + "&neededdata=" + neededdata;
+    }
+
     private void getDataFormService() {
 
-
-        String url = "http://app.kindergarten.example:8080/ParentService/ParentController?Token=" + token
-                + "&neededdata=homePageData";
+        String url = buildServiceUrl("homePageData");
         // The token is masked before the URL is logged.
         Log.d("url---", url.replace("Token=" + token, "Token=***"));
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -665,8 +661,7 @@
      * happens to each request.
      */
     public void getXeuFeiDataFromServer() {
-        String path = "http://app.kindergarten.example:8080/ParentService/ParentController?Token=" + token
-                + "&neededdata=PaymentDocument";
+        String path = buildServiceUrl("PaymentDocument");
 
         utils.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 
@@ -708,8 +703,7 @@
      * already answered.
      */
     private void getZYDataFromServer() {
-        String url = "http://app.kindergarten.example:8080/ParentService/ParentController?Token=" + token
-                + "&neededdata=HomeWork";
+        String url = buildServiceUrl("HomeWork");
         utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
             @Override
@@ -768,8 +762,7 @@
 
     private void getDinPingDataFromService() {
 
-        String url = "http://app.kindergarten.example:8080/ParentService/ParentController?Token=" + token
-                + "&neededdata=dianPingTip";
+        String url = buildServiceUrl("dianPingTip");
         utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
             @Override
@@ -891,9 +884,10 @@
 
             // The image URL is the BOOK prefix plus the course thumbnail name; the cell title
             // shows the classroom and the subtitle the speaker.
-            loader.displayImage(GlobalContants.BOOK + todaycourselist.get(position).getThumbnailimg(), holder.iv);
-            holder.tv_tite.setText(todaycourselist.get(position).getClassroom());
-            holder.tv_content.setText("主讲：" + todaycourselist.get(position).getSpeakername());
+            DataMin.TodayCourseMapBean.TodayCourseListBean course = todaycourselist.get(position);
+            loader.displayImage(GlobalContants.BOOK + course.getThumbnailimg(), holder.iv);
+            holder.tv_tite.setText(course.getClassroom());
+            holder.tv_content.setText("主讲：" + course.getSpeakername());
 
             return convertView;
         }
@@ -948,10 +942,10 @@
                     .findViewById(R.id.tv_act_content);
             // Uses the fragment's ImageLoader field; the image URL is the BOOKHUODONG prefix plus
             // the activity logo name.
-            loader.displayImage(GlobalContants.BOOKHUODONG + bookActivityList.get(position).getActivitylogo(),
-                    imageView);
-            tv_tite.setText(bookActivityList.get(position).getActivitytitle());
-            tv_content.setText(bookActivityList.get(position).getActivitycontent());
+            DataMin.BookActivityMapBean.BookActivityListBean activity = bookActivityList.get(position);
+            loader.displayImage(GlobalContants.BOOKHUODONG + activity.getActivitylogo(), imageView);
+            tv_tite.setText(activity.getActivitytitle());
+            tv_content.setText(activity.getActivitycontent());
 
             return convertView;
         }
